Tapping an entry in a titled rank list always opens the generic category book list, even when the list is marked as coming from the "zhuishu" source. The common rank blocks already send "zhuishu" entries to the sub-category screen or the custom book-list screen, depending on the action. Titled lists should route their entries by that same rule, using the source and action set on the list. The two kinds of block then behave consistently, and a zhuishu-backed titled list opens the screen that can actually show it. Non-zhuishu lists must keep opening exactly as they do now.

The adapter builds two kinds of section: common rank blocks and titled rank lists. Each section binds a GridView to a fresh RankGridAdapter and installs its own click listener. In the common block, the listener copies sourceType, action, catId, rankId and rankName from the tapped RankDetail into a new HomePageBean.RecommendDetail. It then routes the tap. A "zhuishu" source with action "rank_category" goes to SubCategoryListActivity with the detail's rank name and gender. A "zhuishu" source with any other action goes to ZhuishuCustomBookListActivity. Everything else goes to FanwenCategoryBookListActivity.

The titled list takes a shortcut. Its listener copies sourceType and action from the enclosing RankItem, which is deliberate because a titled list is one source as a whole. It also copies cateName, rankId and rankName from the detail. Then it ignores the source it just copied and always calls FanwenCategoryBookListActivity. The comment above it states this openly: the tap always opens the generic list. So a titled list with sourceType "zhuishu" hands a RecommendDetail that says "zhuishu" to the activity meant for the other source. That is the gap. The information needed to route correctly is already in hand, but nothing acts on it.

Here is a concrete case. Take a titled list whose RankItem has sourceType "zhuishu" and action "rank_category", and tap a cell whose detail has rankName "Fantasy" and gender "male". Today this opens FanwenCategoryBookListActivity with sourceType "zhuishu", action "rank_category", cateName "Fantasy" and rankName "Fantasy". With the change, it opens SubCategoryListActivity with "Fantasy" and "male", which is exactly what a common block does for a detail with the same values. Now take a titled list whose sourceType is null or any non-zhuishu value. It opens FanwenCategoryBookListActivity with the same RecommendDetail as before, so nothing changes for it.

The routing rule should exist once. Today it sits inline in the common block's listener, and copying it into the titled listener would leave two nested if/else trees that could drift apart. I will move it into a private static helper on the adapter, and both listeners will call it. The helper takes the Context, the filled RecommendDetail and the tapped RankDetail. It branches on the RecommendDetail's sourceType and action. Each caller has already put the right values there: the detail's own values in the common block, and the list's values in the titled block. The helper still needs the RankDetail because the sub-category route takes rankName and gender directly from it, as the common block does now.

I pass the Context explicitly and do not rely on a field of the adapter. Inside the anonymous holders, mContext is the name the existing code already uses to start activities and build grid adapters. Passing that same value keeps the behaviour identical and avoids guessing which mContext the outer class exposes. Since the helper then needs no instance state, it can be static.

The comparisons keep the literal on the left, now through two private constants for "zhuishu" and "rank_category". A null sourceType or action still compares false and falls through to the generic list, as the present comment promises. The routing comment moves with the logic into the helper's doc comment. The common listener keeps only the field copying and a single call.

One tempting simplification is to let the helper build the RecommendDetail itself from the RankDetail. That would silently change the titled list, because it would start copying catId and take sourceType and action from the detail, not from the list. The titled block has never copied catId. Copying it now would change what the generic activity receives for lists that are not zhuishu at all, which the task does not ask for. So each caller keeps filling the RecommendDetail exactly as it does today, and the helper decides only where to go. For a zhuishu titled list that is not "rank_category", ZhuishuCustomBookListActivity therefore receives rankId and rankName but no catId. That list most likely identifies its books by rank id, but this still has to be checked against how that activity reads its extras.

Another option is a flag on the adapter that turns titled-list routing on or off. I see no caller that needs the old behaviour for zhuishu lists. The fragment constructs the adapter by class with only a Context, so nothing outside could set such a flag. The source field on the RankItem already acts as the switch.

Several comments must be corrected with the code. The file header says a tap opens one of three book-list activities. That stays true, and I will add that both kinds of block follow the same rule. The comment inside the titled listener currently says the tap always opens FanwenCategoryBookListActivity. That becomes false, so I will rewrite it to say the list's source and action drive the shared rule and that catId is still not copied. The remark that every cell in one list routes the same way remains true.

Edge cases follow from the code. If a titled list has sourceType "zhuishu" and a null action, ACTION_RANK_CATEGORY.equals(null) is false and the tap goes to ZhuishuCustomBookListActivity. A common block with the same values goes there too. A null rankItem.sourceType routes to the generic list as before. The getItem(position) lookup and the creation of a new adapter and listener on every bind are unchanged, so recycled holders still never keep the previous item's data.

The public surface stays as it is: the constructor taking a Context, getViewType and OnCreateViewHolder. The fragment's reflective initAdapter call still works. No new imports are needed, because the helper uses Context, HomePageBean, RankPageBean and the three activity classes, all of which are already imported.

A test should pin down the routing table for both block kinds. For the common block with detail sourceType "zhuishu": action "rank_category" must start SubCategoryListActivity with rankName and gender, another action must start ZhuishuCustomBookListActivity, and a null source must start FanwenCategoryBookListActivity. For the titled block the same three cases apply, driven by the RankItem's fields and not the detail's. The test should also check that a titled-list RecommendDetail still carries no catId, and that a non-zhuishu titled list produces the same intent it produces today.

@@ -2,7 +2,8 @@
  * Lays out the rank page as a vertical list of sections. Each RankItem becomes either a common
  * rank block or a titled rank list, chosen by its rankTypeId. Each block binds a GridView to a new
  * RankGridAdapter over the item's details. A tap on a grid cell copies the relevant fields into a
- * HomePageBean.RecommendDetail and opens one of three book-list activities.
+ * HomePageBean.RecommendDetail and opens one of three book-list activities. Both kinds of block
+ * follow the same routing rule.
  */
 package com.valvito.reader.ui.rank;
 
@@ -22,6 +23,9 @@
 import com.valvito.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class RankPageAdapter extends RecyclerArrayAdapter<RankPageBean.RankItem>{
+
+	private static final String SOURCE_ZHUISHU="zhuishu";
+	private static final String ACTION_RANK_CATEGORY="rank_category";
 
 	
 	public RankPageAdapter(Context context) {
@@ -79,22 +83,7 @@
 		                		recommendDetail.cateName=rankDetail.rankName;
 		                		recommendDetail.rankId=rankDetail.rankId;
 		                		recommendDetail.rankName=rankDetail.rankName;
-		                		// This is the routing rule. A "zhuishu" source with action
-		                		// "rank_category" opens SubCategoryListActivity using the rank
-		                		// name and gender. A "zhuishu" source with any other action opens
-		                		// ZhuishuCustomBookListActivity. Any other source, including null,
-		                		// opens FanwenCategoryBookListActivity. The literal is placed on
-		                		// the left of equals so that null fields compare false instead of
-		                		// throwing.
-		                		if("zhuishu".equals(rankDetail.sourceType)){
-		                			if("rank_category".equals(rankDetail.action)){
-		                				SubCategoryListActivity.startActivity(mContext, rankDetail.rankName, rankDetail.gender);
-		                			}else{
-		                				ZhuishuCustomBookListActivity.startActivity(mContext, recommendDetail);
-		                			}
-		                		}else{
-		                			FanwenCategoryBookListActivity.startActivity(mContext, recommendDetail);
-		                		}
+		                		startRankList(mContext, recommendDetail, rankDetail);
 		                    }
 		                });
 				}     
@@ -118,19 +107,40 @@
 		                    	HomePageBean.RecommendDetail recommendDetail=new HomePageBean.RecommendDetail();
 		                    	// Source type and action come from the enclosing RankItem, not
 		                    	// from the tapped detail, so every cell in one list routes the
-		                    	// same way. catId is not copied here, and the tap always opens
-		                    	// FanwenCategoryBookListActivity.
+		                    	// same way, by the same rule as the common block. catId is not
+		                    	// copied here.
 		                    	recommendDetail.sourceType=rankItem.sourceType;
 		                		recommendDetail.action=rankItem.action;
 		                        RankPageBean.RankDetail rankDetail = gridAdapter.getItem(position);
 		                        recommendDetail.cateName=rankDetail.rankName;
 		                		recommendDetail.rankId=rankDetail.rankId;
 		                		recommendDetail.rankName=rankDetail.rankName;
-		                		FanwenCategoryBookListActivity.startActivity(mContext, recommendDetail);
+		                		startRankList(mContext, recommendDetail, rankDetail);
 		                    }
 		                });
 				}
 			 };
 	}
 
+	/**
+	 * Opens the book list for a tapped rank entry. This is the routing rule shared by both kinds
+	 * of block, driven by the sourceType and action already filled into recommendDetail. A
+	 * "zhuishu" source with action "rank_category" opens SubCategoryListActivity using the
+	 * entry's rank name and gender. A "zhuishu" source with any other action opens
+	 * ZhuishuCustomBookListActivity. Any other source, including null, opens
+	 * FanwenCategoryBookListActivity. The constants are placed on the left of equals so that
+	 * null fields compare false instead of throwing.
+	 */
+	private static void startRankList(Context context, HomePageBean.RecommendDetail recommendDetail, RankPageBean.RankDetail rankDetail){
+		if(SOURCE_ZHUISHU.equals(recommendDetail.sourceType)){
+			if(ACTION_RANK_CATEGORY.equals(recommendDetail.action)){
+				SubCategoryListActivity.startActivity(context, rankDetail.rankName, rankDetail.gender);
+			}else{
+				ZhuishuCustomBookListActivity.startActivity(context, recommendDetail);
+			}
+		}else{
+			FanwenCategoryBookListActivity.startActivity(context, recommendDetail);
+		}
+	}
+
 }
